The article detail screen writes its two header lines, title and author, with the same centered paragraph markup spelled out separately for each. It also repeats the same view setup for both. The author line's plain-or-linked choice sits in the middle of onActivityCreated, on a text builder shared with the title. A change to how headers are centered or prepared has to be made twice and can easily drift apart. Please give each of these rules a single home and make onActivityCreated easier to follow. What the screen displays and how it behaves must stay exactly as they are.

The header of this screen is two UbbView instances, titleView and authorView, and both are treated alike. In reload each receives the scroll view and has long press forbidden, written as four statements that interleave the two views. In onActivityCreated each receives text that opens with "[p=align:center]" and ends with UbbTags.closeTagOf(11). Nothing in the code says these are one rule applied twice, so a reader has to compare the statements to find out.

The markup is the more awkward half. One StringBuilder serves both lines: it is filled for the title, emptied with setLength(0), then filled again for the author. The opening tag of the author paragraph is appended before the branch on the introduction and the closing tag after it, so the paragraph is only balanced if the whole block is read together. The number 11 also means something only next to the tag it closes, and today that pairing is spelled out in two places.

I want three small private methods. centered takes a piece of markup and returns it inside the paragraph, so the opening tag and its closing call sit in one expression. buildAuthorName decides between the plain name and the linked, styled name. attachHeaderView does the two setup calls for whichever view it is given. After that, onActivityCreated only says that the title is centered, and that the dynasty, the separator and the author name are centered together. The shared builder has no job left and goes.

I considered keeping the builder and passing it to helpers that append to it. That would save a few short-lived strings, but it keeps the mutable state that makes the block hard to read, and this text is put together only when onActivityCreated runs. I also considered one method that both centers the text and sets it on a view, but returning a string keeps the markup separate from the views. TextPopupHandler.install stays outside attachHeaderView, because only the author view gets it in reload and folding it in would give the title a popup handler as well.

Take a title of "Quiet Night". Today the builder yields "[p=align:center]Quiet Night" followed by the result of closeTagOf(11), and centered yields the same string. For an author with dynasty "Tang", name "Li Bai" and an empty introduction, the present code gives "[p=align:center]Tang | Li Bai" plus that closing tag. In the new form buildAuthorName returns "Li Bai", the dynasty and " | " go in front of it, and centered produces the identical result. With a non-empty introduction, the name is still preceded by the link tag and the us tag carrying the color id, and followed by closeTagOf(19) and then closeTagOf(20), all inside the paragraph.

Missing values need a moment's care. Appending a null string to a StringBuilder writes the text "null", and string concatenation does the same, so a missing title, dynasty or name shows what it shows now. The check on the author itself stays where it is, so an article without one still leaves authorView untouched. The order of calls in reload does shift slightly: the title view gets both of its settings before the author view gets its first. Each call touches only its own view, so this should not matter, though it rests on the setters being independent of each other.

All three methods are private, so nothing outside the class gains or loses a name. I know that ArticleTranslationFragment extends this class, overrides isEmpty and calls super.onActivityCreated, and that an activity passes in its data through setProvider. None of those signatures move. The explanation of the two author forms belongs with buildAuthorName and the one about the closing tag with centered, so those comments move along with the code they describe.

A test worth having would pin the exact string given to each view in three cases: a title, an author with an empty introduction, and an author with a filled one. A fourth case with no author should confirm that authorView receives no text. Those checks should hold equally before and after, which is the point of this work.

@@ -76,10 +76,8 @@
         this.scrollView.setScrollChangedListener(this.scrollListener);
         // The title and author views get the scroll view and have long press turned off; only the
         // author view gets the popup handler here.
-        this.titleView.setScrollView(this.scrollView);
-        this.authorView.setScrollView(this.scrollView);
-        this.titleView.setForbidLongPress(true);
-        this.authorView.setForbidLongPress(true);
+        attachHeaderView(this.titleView);
+        attachHeaderView(this.authorView);
         TextPopupHandler.install(this.authorView);
     }
 
@@ -100,28 +98,11 @@
             return;
         }
         Article article = this.provider.getArticle();
-        StringBuilder builder = new StringBuilder();
-        // The title is wrapped in a centered paragraph that is ended by UbbTags.closeTagOf(11).
-        builder.append("[p=align:center]").append(article.getTitle()).append(UbbTags.closeTagOf(11));
-        this.titleView.setUbbText(builder.toString());
+        this.titleView.setUbbText(centered(article.getTitle()));
         Author author = article.getAuthor();
         if (author != null)
         {
-            builder.setLength(0);
-            builder.append("[p=align:center]").append(author.getDynasty()).append(" | ");
-            // An empty introduction leaves the name as plain text; otherwise the markup also gets
-            // a styled span whose color resource id is looked up for the current theme.
-            if (StringUtils.isEmpty(author.getIntroduction()))
-            {
-                builder.append(author.getName());
-            }
-            else
-            {
-                // Author name becomes a link to the introduction
-                builder.append("[link=").append(ArticleInfoUbbRegistry.buildUrl("author", author.getIntroduction())).append("][us=stroke:1,margin:4,colorResId:@").append(ThemeUtils.getColorIdForCurrentTheme(getActivity(), ThemeColorRes.poetry_text_101)).append("]").append(author.getName()).append(UbbTags.closeTagOf(19)).append(UbbTags.closeTagOf(20));
-            }
-            builder.append(UbbTags.closeTagOf(11));
-            this.authorView.setUbbText(builder.toString());
+            this.authorView.setUbbText(centered(author.getDynasty() + " | " + buildAuthorName(author)));
         }
         // Posted so the offset is applied after layout; an offset of zero needs no restore.
         if (this.scrollY > 0) this.scrollView.post(new Runnable()
@@ -133,6 +114,28 @@
             }
         });
         this.reciteImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Wraps the markup in a centered paragraph that is ended by UbbTags.closeTagOf(11).
+     */
+    private static String centered(String ubb)
+    {
+        return "[p=align:center]" + ubb + UbbTags.closeTagOf(11);
+    }
+
+    /**
+     * An empty introduction leaves the name as plain text; otherwise the markup also gets a styled
+     * span whose color resource id is looked up for the current theme.
+     */
+    private String buildAuthorName(Author author)
+    {
+        if (StringUtils.isEmpty(author.getIntroduction())) return author.getName();
+        // Author name becomes a link to the introduction
+        return "[link=" + ArticleInfoUbbRegistry.buildUrl("author", author.getIntroduction())
+                + "][us=stroke:1,margin:4,colorResId:@"
+                + ThemeUtils.getColorIdForCurrentTheme(getActivity(), ThemeColorRes.poetry_text_101)
+                + "]" + author.getName() + UbbTags.closeTagOf(19) + UbbTags.closeTagOf(20);
     }
 
     @Override
@@ -170,6 +173,12 @@
         return false;
     }
 
+    private void attachHeaderView(UbbView view)
+    {
+        view.setScrollView(this.scrollView);
+        view.setForbidLongPress(true);
+    }
+
     protected final String getContentText()
     {
         return this.provider.getContentText();
